The shake effect always listens to the accelerometer at game rate. That value is fixed where the listener is registered, so a screen that needs a different trade-off has no way to ask for one. For example, a screen may want a slower rate to save battery, or a faster one for more responsive shake detection. Callers should be able to choose the sampling rate when they create the effect, as a standard sensor delay or a period in microseconds. Existing callers must keep today's game-rate behaviour without any change. Negative rates should be refused at construction.

In the kind-0 branch of `i`, the ShakeDetector is registered with `shakeDetector.sensorManager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_GAME)`. The rate is a literal at that call site. The constructor takes only the two payload objects and the kind, so nothing a caller passes can reach that argument. The header comment states the same fixed choice: "registers it for accelerometer events at game rate". Game rate is a reasonable default for shake detection. It is not right for every screen, though, and today the only way to change it is to edit this class.

The class already holds its per-instance configuration in public final fields set by the constructor, so the rate belongs there too. I add a `samplingPeriod` int field and a four-argument constructor that sets it alongside `kind`, `first` and `second`. The existing three-argument constructor delegates to the new one with `SensorManager.SENSOR_DELAY_GAME`. The one known caller, `new SensorEffect(context, 0, model)` in PlaybackPositions, keeps compiling and keeps registering at game rate.

I considered an enum or a small set of named choices. I decided against it. `registerListener` takes an int that may be either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds, and passing the caller's int straight through keeps both forms available. It also avoids adding a type this file would then have to map. The registration line becomes `registerListener(shakeDetector, sensor, this.samplingPeriod)`. Everything around it stays as it is: the null check on `accelerometer`, the catch that routes any Throwable to `a0.b_2.u`, and the `Q0.DisposableHandle(2, shakeDetector)` return.

The one value that is plainly wrong is a negative number, since it is neither a delay constant nor a period. If it reached `registerListener`, any failure would be swallowed by the catch block. The effect would then silently never detect shakes, which is hard to trace. So the new constructor throws `IllegalArgumentException` when `samplingPeriod < 0`, with the offending value in the message. That check runs before any field is set and long before `i` runs, so a bad rate fails where it is written. The three-argument path can never trip it, because it always passes the game-rate constant.

The default kind never touches the sensor. It only copies the two F_2 holder values into the graphicsLayer scope through `h`, `k` and `g`. The rate is stored but ignored there, and the comment on the new constructor says that only kind 0 uses it. The header comment is now false about the fixed game rate, so it changes to say the detector registers at the sampling period chosen at construction, with game rate as the default. The inline comments inside the kind-0 branch, about the caught error and the missing accelerometer, stay accurate as written.

Some examples. `new SensorEffect(context, 0, model)` today registers with `SENSOR_DELAY_GAME`. Under the new lines it stores `SENSOR_DELAY_GAME` in `samplingPeriod` and registers with exactly that, so behaviour is unchanged. `new SensorEffect(context, 0, model, SensorManager.SENSOR_DELAY_UI)` is not possible today. With the new lines it registers the detector at UI rate. `new SensorEffect(context, 0, model, 20000)` asks for a 20000-microsecond period. `new SensorEffect(context, 0, model, -5)` throws `IllegalArgumentException` with "samplingPeriod must not be negative: -5" before any detector exists.

A test should pin down several things. The three-argument constructor yields `samplingPeriod == SensorManager.SENSOR_DELAY_GAME`. The four-argument constructor stores the given value, and `i` passes that value to `registerListener`, which a mocked SensorManager can verify. A negative value throws at construction. A kind other than 0 still writes the same holder values into the graphics layer regardless of the rate it was given.

@@ -1,7 +1,8 @@
 /*
  * Two effects share this class. Kind 0 is a DisposableEffect body: it builds a ShakeDetector from
- * the context and view model, registers it for accelerometer events at game rate when the sensor
- * exists, and returns a Q0.DisposableHandle wrapping the detector. Any other kind copies values
+ * the context and view model, registers it for accelerometer events at the sampling period chosen
+ * at construction (game rate by default) when the sensor exists, and returns a Q0.DisposableHandle
+ * wrapping the detector. Any other kind copies values
  * from two F_2 holders into a graphics layer scope.
  */
 package app.backup;
@@ -20,11 +21,24 @@
     public final Object second;
     public final int kind;
     public final Object first;
+    public final int samplingPeriod;
 
     public SensorEffect(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /*
+     * The sampling period is handed to registerListener as is, so it may be one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. Only kind 0 uses it.
+     */
+    public SensorEffect(Object obj, int i, Object obj2, int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.samplingPeriod = samplingPeriod;
     }
 
     @Override
@@ -44,7 +58,7 @@
                 try {
                     Sensor sensor = shakeDetector.accelerometer;
                     if (sensor != null) {
-                        shakeDetector.sensorManager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_GAME);
+                        shakeDetector.sensorManager.registerListener(shakeDetector, sensor, this.samplingPeriod);
                     }
                 } catch (Throwable th) {
                     a0.b_2.u(th);
